The manage grid has no way to reach the schedule screens. The rights loop already works out whether right 101 or 104 is on, and the tap handler already knows where the "my schedule", "team schedule" and working-schedule-table cells should lead. But no such cells are ever put into the grid, so users with those rights cannot open these screens from here.

Rights 101 and 104 also write into one shared value, so whichever comes later in the list wins. The grid should show the personal and team schedule cells when right 101 is on, and the working schedule table when right 104 is on. Each right should be judged on its own.

Today `initView` builds `mUserRightList` from a handful of booleans. Four of them (`isOpenSeaView`, `isOpenCus`, `isOpenSeaLineView`, `isOpenContractView`) each guard an `add` call. A fifth, `isOpenSchedual`, is declared on the same line as the contract flag with no initial value. The loop assigns it when it meets id "101" or id "104", but nothing reads it afterwards. Whatever the user's schedule rights are, no schedule cell appears. The tap listener in `getView` has a branch for id 2000 that opens `TeamScheduleActivity` and one for 2001 that opens `ServiceScheduleActivity`. Those branches can never fire, because no bean with those ids is ever created.

A second flaw hides behind the first. Both the "101" branch and the "104" branch write the same variable. The outcome therefore depends only on which of the two entries comes later in the list. Take a list holding 101 with view 1 followed by 104 with view 0: the flag ends up false. The module the user is allowed to see would stay hidden even if the flag were ever read.

I want two separate flags. `isOpenSchedual` keeps its name and is driven only by right 101. It controls the "我的日程" cell (id 2001) and the "团队日程" cell (id 2000). A new `isOpenWorkingSchedule` is driven by right 104 and controls one cell with id 104. The tap listener probably already sends that id to `WorkingScheduleList`. Right 104 and the cell id 104 share a number, just as 102 does for contracts and 1001 for customers, so the pattern stays consistent.

Both flags have to start at false. There is no stored per-module key for schedules in `Constants` that I know of, so I cannot seed them the way `UR_CUSTOMER_VIEW` seeds the customer flag. Starting them at true like the contract flag would show schedules to every user whose rights object lacks those ids, which is too generous. The compiler also forces the issue. Once `isOpenSchedual` is read after the loop, it needs a definite value on the path where `userRightsBean` is null, so `= false` is required.

I considered making the push-data path in `onCreateView` respect the new flag too. I am leaving it alone. Push data is a separate entry point, and tying it to grid rights would change behaviour the task does not ask about.

Where the cells go matters only for looks, since taps go by bean id and not by position. The existing comment already says that optional cells come first and shift the fixed ones harmlessly. I put the schedule cells right after contracts, still ahead of the eight fixed cells. The two 101 cells share one icon, the way the two customer cells share `customer_icon`, and I reuse `R.mipmap.single`. The working-schedule cell reuses `R.mipmap.order_icon`. Both resources are already referenced in this method, so nothing new is needed.

Several comments become false and need mending. The grid-order comment must now mention the schedule cells. The count comment said the grid holds 8 to 13 cells. With three more optional cells the maximum is 8 + 1 + 2 + 1 + 1 + 2 + 1 = 16. The minimum stays 8, because the contract flag can still be turned off by 102. The comment above the declarations should say why the schedule flags start false. I also want a short note on the 2000/2001 branches in the listener, saying they are now reachable from cells added by right 101.

Here is a worked example, with no stored flags and a rights list of [101 view 1, 104 view 0]. Today the customer, sea and sales-lead flags are false, contract is true, and `isOpenSchedual` ends false because 104 came last. The grid has 9 cells. With the change, `isOpenSchedual` is true and `isOpenWorkingSchedule` is false, so the grid holds the contract cell, "我的日程", "团队日程" and the eight fixed cells, 11 in all. Tapping "团队日程" reaches the existing id-2000 branch. With a list of only [104 view 1], today's grid is again 9 cells. Afterwards it has contract, "排班表" and the eight fixed cells, 10 in all.

The case with no rights object at all must not change. Both schedule flags stay false and the grid is still the 9 cells the existing comment describes. Duplicate ids still follow the "later entry wins" rule, but now only within one right. Nothing outside `initView` reads these locals, so callers such as `MainActivity`, which simply constructs `Manage`, are unaffected.

A test should pin down four cases. First, right 101 on alone yields the two schedule cells with ids 2001 and 2000. Second, right 104 on alone yields exactly one cell with id 104. Third, 101 on followed by 104 off keeps the 101 cells. Fourth, the no-rights-object grid still has 9 cells with the contract cell first.

@@ -124,7 +124,12 @@
         boolean isOpenSeaLineView  = SharePreferenceUtil.getBoolean(App.getContext(),Constants.UR_SALELINE_VIEW,false);
         // Contract starts as true, unlike the other modules. It is hidden only if the list holds
         // id 102 with a view value other than 1.
-        boolean isOpenContractView = true, isOpenSchedual;
+        boolean isOpenContractView = true;
+        // The schedule modules have no stored per-module flag, so both start hidden. Right 101
+        // shows the personal and team schedules and right 104 the working schedule table; each
+        // is decided on its own, so a later 104 entry no longer overrides 101.
+        boolean isOpenSchedual = false;
+        boolean isOpenWorkingSchedule = false;
         if (userRightsBean != null) {
             List<UserRightsBean.DataBean> rightDataLists = userRightsBean.getData();
             // Ids are compared as strings, and a later entry with the same id overrides an earlier
@@ -170,15 +175,16 @@
                 }
                 if (dataBean.getRight_id().equals("104")) {
                     if (dataBean.getRight_view() == 1) {
-                        isOpenSchedual = true;
-                    } else {
-                        isOpenSchedual = false;
+                        isOpenWorkingSchedule = true;
+                    } else {
+                        isOpenWorkingSchedule = false;
                     }
                 }
             }
         }
 
-        // List order is grid order: public sea, customers, sales leads, contracts. Projects and
+        // List order is grid order: public sea, customers, sales leads, contracts, then the
+        // personal and team schedules and the working schedule table. Projects and
         // goals share the project icon; the customers' overview follows the customers, the service
         // catalogue and the report list follow the statistics, and assignments, work orders and
         // notices come last.
@@ -203,7 +209,19 @@
         if (isOpenContractView){
             mUserRightList.add(new UserRightBean(102, "合同", R.mipmap.contract));
         }
-        // These eight cells are always added, so the grid has 8 to 13 cells. For example, with no
+
+        if (isOpenSchedual) {
+            // One right, 101, adds two cells sharing an icon: 2001 opens ServiceScheduleActivity
+            // and 2000 opens TeamScheduleActivity.
+            mUserRightList.add(new UserRightBean(2001, "我的日程", R.mipmap.single));
+            mUserRightList.add(new UserRightBean(2000, "团队日程", R.mipmap.single));
+        }
+
+        if (isOpenWorkingSchedule) {
+            // Right 104 adds one cell, id 104, which opens WorkingScheduleList.
+            mUserRightList.add(new UserRightBean(104, "排班表", R.mipmap.order_icon));
+        }
+        // These eight cells are always added, so the grid has 8 to 16 cells. For example, with no
         // stored rights object and no stored flags, only the contract cell is added, giving 9.
         mUserRightList.add(new UserRightBean(106, "项目管理", R.mipmap.project_manage));
         mUserRightList.add(new UserRightBean(107, "目标管理", R.mipmap.project_manage));
@@ -287,6 +305,8 @@
                         intent.putExtra("tag", 1);
                         startActivity(intent);
                     }
+                    // Ids 2000 and 2001 come from the cells that right 101 adds in initView, and
+                    // id 104 from the cell that right 104 adds.
                     if (userRightBean.id == 2000) {//团队日程
                         Intent intent = new Intent(App.getContext(), TeamScheduleActivity.class);
                         startActivity(intent);
